The age shown on each news row ("just now", "N minutes ago", "N hours ago") is worked out once, when the server reply is parsed, and then frozen. A reader who keeps the list open, or leaves the app and comes back later, still sees "just now" on items that are an hour or more old. Rows that are scrolled back into view or redrawn after a refresh keep the old label as well. Each row should show an age that is true at the moment it is drawn, and the labels should catch up when the user returns to the screen.

Right now each NewsItem stores a finished string. While the JSON is parsed in requestNews, the raw "time" value is read with getLong and passed straight to formatTime. The result goes into the timeText field, and ViewHolder.initview copies that string into the row's TextView. The seconds value is then thrown away. Whatever formatTime decided at parse time is what the row shows for the rest of the list's life.

formatTime is relative by nature. It subtracts time from the current second, divides by 60, and picks a label. Under 25 minutes gives time_show. Under 60 gives time_show_minute with the minute count. Under 24 hours gives time_show_hours. Anything older goes to UsedUtil.getTime. Because it is called only once per item, all the labels drift wrong as the list stays on screen.

Take an item whose time is 300 seconds before the reply arrives. Today afterTime is 5 minutes, so the row reads time_show. Ninety minutes later the user scrolls back to it. getView rebinds the recycled row, but it binds the same stored string, so it still reads time_show. If the label were computed at bind time, the gap would be 5700 seconds, which is 95 minutes, so hours would be 1 and the row would show time_show_hours with 1. An item parsed at 30 minutes old shows time_show_minute with 30 today and keeps it forever. Computed at bind time, once it crosses 24 hours it falls through to UsedUtil.getTime and shows a date.

So the item should keep the raw seconds, and the label should be produced when the row is bound. I will replace timeText in NewsItem with a long publishTime holding the server's seconds value. NewsItem is a private static class of this fragment, so nothing outside depends on the field. The parse loop will store getLong("time") directly. Missing or non-numeric values still throw JSONException, exactly as they do now, so the batch-failure behaviour does not move.

The binding happens in ViewHolder, which is a static nested class. It cannot call the instance method formatTime, which reaches getResources() through the fragment. One option is to route it through the static activity field, as the click handler does. That field, though, holds whichever activity built the last view, and it is already a weak spot. A cleaner route is to make formatTime static and give it a Context. The holder can pass timeText.getContext(), which is always the context the row was inflated with. The three getResources() calls inside become context.getResources(). The thresholds, the absolute-value step and the fallback to UsedUtil.getTime stay exactly as they are. This also takes one getResources() call out of the network callback path. I am not setting out to change that, but a reply arriving after the fragment detaches no longer depends on it for time formatting.

Binding at draw time already covers scrolling, and it covers every handler branch that calls adapter.setItems, because that ends in notifyDataSetChanged. A pull-to-refresh that prepends new items will therefore also relabel the older ones below them. What it does not cover is the user leaving and coming back with nothing else happening. For that I will override onResume to call notifyDataSetChanged on the adapter when one exists. Every visible row is then rebound with the current time. The adapter is created in onCreateView, and onResume normally follows that. The null check covers any path where resume comes first. Notifying an adapter that no list is observing is harmless. LazyFragment probably extends the platform Fragment without sealing onResume, but I still have to confirm that, and the override calls super.onResume() first so its own lifecycle work keeps running.

I considered a ticker on the handler that calls notifyDataSetChanged every minute while the fragment is visible. That would rebind every visible row each minute, and each rebind calls imageLoader.displayImage again. Depending on displayOptions, that could blank and reload images while someone is reading. Relabelling on bind and on resume fixes the stale labels users actually hit, and it adds no periodic work.

A few edge cases. A publish time in the future is still handled by the existing absolute-value step, so a slightly fast server clock reads as time_show and not as a negative count. The old null guard around timeText goes away, because a long is never null. The row now always gets a label, and a recycled row can no longer keep the previous item's time. The header refresh time, the toasts and the failure layouts are untouched. The doc comment on formatTime needs to say that strings come from the passed context and that rows call it while binding, and its worked examples stay valid.

A test should fix the clock, or pass a publishTime relative to System.currentTimeMillis() / 1000. It should check that formatTime with a context returns time_show at 10 minutes, time_show_minute with 30 at 30 minutes, time_show_hours with 1 at 90 minutes, and the UsedUtil.getTime output at 25 hours. A second check should bind a ViewHolder twice with the same NewsItem, once at 5 minutes and once after moving publishTime back by 90 minutes, and confirm the TextView changes from the time_show text to the hours text.

Nothing outside this fragment should notice any change except the labels. MainActivity still constructs it with no arguments, and the fragment reads the same class_id argument, so callers are unaffected.

@@ -93,6 +93,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.e(TAG, "onCreate=======url=" + classId);
+	}
+
+	/**
+	 * Rebinds the rows on return to the screen so their relative times ("minutes ago", "hours
+	 * ago") match the current moment rather than the moment they were last drawn.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -382,9 +394,9 @@
 			if (info.title != null) {
 				topicText.setText(info.title);
 			}
-			if (info.timeText != null) {
-				timeText.setText(info.timeText);
-			}
+			// The relative time is worked out at bind time, so a row drawn later shows the
+			// item's current age instead of the age it had when the reply arrived.
+			timeText.setText(formatTime(timeText.getContext(), info.publishTime));
 			if (!TextUtils.isEmpty(info.extraInfo)) {
 				scoreIcon.setVisibility(View.VISIBLE);
 			}else {
@@ -452,12 +464,13 @@
 	
 	
 	/**
-	 * time is in seconds since the epoch and the gap is taken as an absolute value. Example: 90
-	 * minutes ago gives afterTime 90 and hours 1, so the hours string with 1; 30 minutes gives the
-	 * minute string with 30; 10 minutes gives time_show; 1500 minutes (25 hours) falls to
+	 * time is in seconds since the epoch and the gap to now is taken as an absolute value; the
+	 * strings come from context's resources, so rows call it while binding. Example: 90 minutes
+	 * ago gives afterTime 90 and hours 1, so the hours string with 1; 30 minutes gives the minute
+	 * string with 30; 10 minutes gives time_show; 1500 minutes (25 hours) falls to
 	 * UsedUtil.getTime.
 	 */
-	private String formatTime(long time){
+	private static String formatTime(Context context, long time){
 		long now = System.currentTimeMillis() / 1000;
 		long afterTime = now - time;
 		if (afterTime < 0) {
@@ -467,12 +480,12 @@
 		long hours = afterTime / 60;
 
 		if (afterTime < 25) {
-			return getResources().getString(R.string.time_show);
+			return context.getResources().getString(R.string.time_show);
 		} else if (afterTime < 60) {
-			return String.format(getResources().getString(R.string.time_show_minute), afterTime);
+			return String.format(context.getResources().getString(R.string.time_show_minute), afterTime);
 		} else {
 			if (hours < 24) {
-				return String.format(getResources().getString(R.string.time_show_hours), hours);
+				return String.format(context.getResources().getString(R.string.time_show_hours), hours);
 			} else {
 				return UsedUtil.getTime(time);
 			}
@@ -521,7 +534,7 @@
 	private static final class NewsItem {
 		String contentId;	//	新闻唯一标识
 		String title;	//新闻标题
-		String timeText;	//时间
+		long publishTime;	//发布时间，自1970年起的秒数，显示时再格式化
 		String extraInfo;
 		int newsType;	//新闻类型，2为单图，3为组图，4为视频
 		String articleUrl;		//新闻url
@@ -574,8 +587,8 @@
 							
 							info.newsType = dataArray.getJSONObject(i).getInt("newstype");	//新闻类型，2为单图，3为组图，4为视频
 							info.rewardMoney = dataArray.getJSONObject(i).getString("r_money");
-							long time = dataArray.getJSONObject(i).getLong("time");
-							info.timeText = formatTime(time);	//格式化后的时间
+							// Kept as raw seconds; the row formats it each time it is drawn.
+							info.publishTime = dataArray.getJSONObject(i).getLong("time");
 							info.title = dataArray.getJSONObject(i).getString("title");	//新闻标题
 							info.articleUrl = dataArray.getJSONObject(i).getString("arturl");	//新闻url
 							// Items of any other type are still fully parsed, so their missing
